The settings tests repeat two rituals by hand. Tapping an entry in the AP list takes a ListView lookup and a performItemClick call whose position and id have to be kept in step, and this happens three times. Checking that a progress dialog closes along with the outcome takes three lines that grab the latest dialog, wait, and assert, and this happens four times. The copies drift easily, for example in which dialog counts as the progress. Each test should state these steps once, in its own terms, with the same checks kept exactly.

Two of the join tests tap a row of the AP list the same way. Each looks up `R.id.list_wifi` as a ListView and calls `performItemClick(row(0, null), 0, 0)` or `performItemClick(row(1, null), 1, 1)`. The position appears three times in every call: once for the row the adapter builds, once as the position and once as the id. `reportsAJoinThatFailsAndClosesItsProgress` also keeps a local `list` variable alive across the whole method only to make its second tap. Nothing forces the three numbers to agree, and a mistyped id would go unnoticed by the reader.

The second repetition is the progress check. Right after the button that starts background work is pressed, a test takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then waits for the outcome, either `awaitToast` with `msg_connecting_fail` or `awaitDialog` with `update_success` or `power_low`, and asserts that the progress no longer shows. This happens twice in the failing-join test and once in each of the two firmware tests. The second instance in the join test even reassigns `progress`.

The order inside the check is what matters. The dialog must be captured before the wait, because once `awaitDialog` finds its result dialog, the latest dialog is that result and not the progress. Repeating the three lines invites exactly that mistake. I want one helper that owns the order and takes the wait as an argument.

For the tap, I add `tapAp(int position)` beside `row`. It looks up the list and calls `performItemClick(row(position, null), position, position)`. For example, `tapAp(0)` does exactly what `list.performItemClick(row(0, null), 0, 0)` does today, and `tapAp(1)` matches `performItemClick(row(1, null), 1, 1)`. The id stays equal to the position, as all the present calls already have it. The comment in the join test that explains what the tap passes moves into the helper's javadoc, and the test keeps only the part about the screen asking for the password.

For the progress, the waits throw InterruptedException, so a plain Runnable or BooleanSupplier does not fit. I considered taking a BooleanSupplier and calling `await` inside the helper. That would not cover `awaitToast`, which also resets the toast shadow after its match, or `awaitDialog`, which checks that the dialog is showing. So I add a small private interface `Wait` with `void run() throws InterruptedException`. The helper `awaitClosingProgress(Wait outcome)` captures the latest dialog, runs the wait and asserts `assertFalse(progress.isShowing())`. Call sites read as `awaitClosingProgress(() -> awaitDialog(setting.getString(R.string.power_low)))`. That lambda is fine even though `awaitDialog` returns a Dialog, because a method call can be the body of a void lambda.

The checks do not change. Every place that asserted the progress closed still does so, on the same captured dialog, after the same wait. Every tap passes the same view, position and id. The comments above the progress checks in the failing-join test stay, since they still describe what is asserted. `upgradesToTheNewerFirmware` still compares the firmware bytes afterwards, and `refusesLowPowerAndReportsTheLatestVersion` still asserts `device.getFirmware()` is null. The local `list` in the two join tests disappears, but the ListView import remains in use by `row` and the new helper. The Dialog import is still needed as well.

I leave `leavesNoReceiverOnceClosed` and the dialog-driven tests alone. The settings rows reached through `getParent()` also repeat, but they are not part of these two rituals, and folding them in would mix purposes.

The helper cannot make a progress check pass by capturing the wrong dialog, provided it is always called right after the press that shows the progress. That is the order every present site follows. If a future test calls it at another moment, it would probably capture a confirm dialog that already closed and pass too easily. The javadoc says the latest dialog must be the progress for the work just started, so that contract is stated where the helper is defined.

@@ -176,10 +176,8 @@
 
     @Test
     public void joinsAnEncryptedApWithItsPassword() throws Exception {
-        ListView list = setting.findViewById(R.id.list_wifi);
-        // Home-AP is row 0. A tap passes its row view, position and id, and the screen asks for
-        // its password.
-        list.performItemClick(row(0, null), 0, 0);
+        // Home-AP is row 0. A tap on it makes the screen ask for its password.
+        tapAp(0);
         enter("home-pass", "OK");
         awaitToast(R.string.msg_connecting_suc);
         // The device's RemoteAP then holds Home-AP with status 0 and the entered password.
@@ -191,25 +189,20 @@
     public void reportsAJoinThatFailsAndClosesItsProgress() throws Exception {
         // Home-AP went out of range after the list was loaded, so the device refuses to join it.
         device.handle("<setSysInfo><APList><AP name=\"Open-AP\" encrypt=\"NONE\"/></APList></setSysInfo>");
-        ListView list = setting.findViewById(R.id.list_wifi);
-        list.performItemClick(row(0, null), 0, 0);
+        tapAp(0);
         enter("home-pass", "OK");
         // After OK, the latest dialog is the progress dialog, which must close when the join
         // fails.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        awaitToast(R.string.msg_connecting_fail);
-        assertFalse(progress.isShowing());
+        awaitClosingProgress(() -> awaitToast(R.string.msg_connecting_fail));
         // The device stays joined to Open-AP after the refused join.
         assertEquals("Open-AP", state("RemoteAP", "name"));
 
         // With the device stopped, joining Open-AP (which only asks for an OK) gets no reply. The
         // progress dialog must still close, and the failure toast must still show.
         device.stop();
-        list.performItemClick(row(1, null), 1, 1);
+        tapAp(1);
         press(ShadowDialog.getLatestDialog(), "OK");
-        progress = ShadowDialog.getLatestDialog();
-        awaitToast(R.string.msg_connecting_fail);
-        assertFalse(progress.isShowing());
+        awaitClosingProgress(() -> awaitToast(R.string.msg_connecting_fail));
     }
 
     @Test
@@ -245,9 +238,7 @@
         assertEquals("Firmware update", ((TextView) offer.findViewById(R.id.tex_title)).getText().toString());
         assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("Faster transfers. The disk ejects cleanly."));
         press(offer, "OK");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        awaitDialog(setting.getString(R.string.update_success));
-        assertFalse(progress.isShowing());
+        awaitClosingProgress(() -> awaitDialog(setting.getString(R.string.update_success)));
         // The device must end up holding exactly the bytes of the update server's fw_1.0.3.bin.
         assertArrayEquals(Files.readAllBytes(new File(StandInUpdateServer.FIRMWARE, "fw_1.0.3.bin").toPath()),
                 device.getFirmware());
@@ -261,9 +252,7 @@
         device.handle("<setSysInfo><Power percent=\"5\" status=\"0\"/></setSysInfo>");
         update.performClick();
         press(awaitDialog("1.0.3"), "OK");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        awaitDialog(setting.getString(R.string.power_low));
-        assertFalse(progress.isShowing());
+        awaitClosingProgress(() -> awaitDialog(setting.getString(R.string.power_low)));
         assertNull(device.getFirmware());
 
         // Once the device reports versionCode 103, the row reports the current version instead of
@@ -300,6 +289,27 @@
         return list.getAdapter().getView(position, recycled, list);
     }
 
+    /** Taps the AP list's row at the position, passing its row view, position and id as a tap does. */
+    private void tapAp(int position) {
+        ListView list = setting.findViewById(R.id.list_wifi);
+        list.performItemClick(row(position, null), position, position);
+    }
+
+    /**
+     * Takes the latest dialog as the progress shown for the work just started, waits for the
+     * outcome and checks that the progress has closed by then.
+     */
+    private static void awaitClosingProgress(Wait outcome) throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        outcome.run();
+        assertFalse(progress.isShowing());
+    }
+
+    /** A wait for an outcome on screen, such as a toast or a dialog. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
     private boolean isConnected(View row) {
         // A connected AP is shown by its name's text colour being the blue resource.
         return ((TextView) row.findViewById(R.id.wifiName)).getCurrentTextColor() == setting.getColor(R.color.blue);
